useCaseModule is the only way to get any of the use cases declared here. A container that wants just the quiz-answer use cases, or just the session ones, for example in a test of a single view model, has to run DependencyModule and accept every other binding too. Make each of these two groups importable on its own. Containers that import useCaseModule must keep getting every use case they get today, without changing their code. Taking one group first and useCaseModule afterwards in the same container must work as well. Kodein may attribute the bindings to a different module name.

At present useCaseModule is one flat DI.Module. Its builder first goes to DependencyModule, and then the quiz-answer bindings and the session bindings follow in the same lambda. A Kodein module is imported whole, so nobody can take the FetchAllSessionsUseCase binding without also running DependencyModule and the quiz-answer bindings. The comments already treat the two groups as separate areas, but nothing outside the lambda can address them separately.

The unwanted bindings are not merely surplus. The lambdas run only at lookup, so an unused provider with a missing repository does no harm. Binding keys, however, are checked when the module is imported. Suppose a small container binds its own fake for a type that DependencyModule also binds, and then imports useCaseModule. By default Kodein rejects the duplicate, although the test only wanted a session use case.

I give each group its own public module in UseCaseModules, quizAnswerUseCaseModule and sessionUseCaseModule, and turn useCaseModule into the composition of DependencyModule and those two. The alternative that the code itself suggests is the DependencyModule style, a function that takes the builder and adds bindings to it. That would divide the source, but Kodein would not know the groups by name, so a container that called such a function and then imported useCaseModule would hit the duplicate-binding check. A named DI.Module lets Kodein recognise a group it already has.

That is also why useCaseModule takes the groups through importOnce rather than import. A plain import of a module name that the container already holds throws an IllegalStateException, whereas importOnce skips it. Order still matters for the caller, because a container that imports useCaseModule first and then adds a group with a plain import is rejected. It has to use importOnce there too, or leave the second import out, since useCaseModule already contains the group. I put this rule in the KDoc of the object, because it is not obvious from the names.

Take a container that binds QuizAnswerRepository and wants QuizAnswerUseCase. Under the present lines it must import useCaseModule, which runs DependencyModule and registers the session providers before the lookup can succeed. With the new lines it imports quizAnswerUseCaseModule, and the lookup goes through the same UseCaseProviderA2 and yields a new QuizAnswerUseCase around that repository. A lookup of FetchAllSessionsUseCase in that container gives Kodein's not-found error, which is right, because the container never asked for the session group.

Now take a container that imports sessionUseCaseModule and then useCaseModule. The first import registers the session providers. The second runs DependencyModule, adds the quiz-answer group, and skips the session group because its name is already known. Every use case is therefore bound exactly once. For a container that imports only useCaseModule, as AppDiModule.kt does with a plain import, the name, the type and the resulting bindings stay the same, and DependencyModule still runs first.

Declaration order inside the object needs care. useCaseModule refers to the other two values, so both have to be declared above it; Kotlin initialises object properties from top to bottom, and the compiler may refuse a reference to a property declared later. That is why useCaseModule moves to the end of the object. The existing bindings stay where they are and keep their providers, so each lookup still builds a new instance.

The rule against binding a type twice still holds across the composition. Kodein checks an imported module's bindings against those of the container that imports it, so a type bound both by DependencyModule and in one of the groups is still rejected when useCaseModule is imported. One visible difference remains: where Kodein describes a binding together with its module, these bindings now appear under QuizAnswerUseCaseModule or SessionUseCaseModule instead of UseCaseModule. I do not expect code to depend on that text, but a search for it is still worth doing. The header comment and the object's KDoc both speak of a single module, so they need new wording.

A test should pin down four things. A container with only quizAnswerUseCaseModule and a fake QuizAnswerRepository resolves QuizAnswerUseCase, and reports FetchAllSessionsUseCase as not found. A container with only sessionUseCaseModule and the dependencies of its use cases resolves FetchAllSessionsUseCase. A container with useCaseModule alone has the bindings of both groups. Finally, importing a group and then useCaseModule builds without an exception, which is the case that would break if someone later replaced importOnce with import.

@@ -1,7 +1,8 @@
 /*
- * Assembles the Kodein module that supplies use cases to the app's view models. It first hands its
- * own builder to DependencyModule, then declares provider bindings whose lambdas run at lookup,
- * not when the module is built. Each lambda gets its one constructor argument through instance(),
+ * Assembles the Kodein modules that supply use cases to the app's view models. The quiz-answer and
+ * the session use cases each have a module of their own. useCaseModule first hands its own builder
+ * to DependencyModule, then imports those two. The bindings are providers whose lambdas run at
+ * lookup, not when a module is built. Each lambda gets its one constructor argument through instance(),
  * so a repository with no binding is only reported at lookup time, by Kodein's not-found error.
  * Kodein rejects a second binding of one type unless overriding is allowed, so none of these types
  * may also be bound through DependencyModule.
@@ -44,16 +45,22 @@
 import com.garvovel.core.domain.usecase.session.FetchSessionsBySeriesIdUseCase
 
 /**
- * The module value is built once, on first access to this object, and can be imported into any DI
- * container that also binds the needed repositories.
+ * The module values are built once, on first access to this object, and can be imported into any DI
+ * container that also binds the needed repositories. useCaseModule holds every use case; the other
+ * two are parts of it, for a container that needs only one area.
+ *
+ * Kodein rejects a second import() of the same module name. useCaseModule takes its parts through
+ * importOnce(), so a container may import a part before it. A container that adds a part after
+ * useCaseModule has to call importOnce() itself.
  */
 object UseCaseModules {
     // Use cases are bound as providers, so each lookup builds a new instance.
-    val useCaseModule = DI.Module(name = "UseCaseModule") {
-        // The application's use cases (DependencyModule binds the full set, those this module
-        // bound before included); the quiz-answer ones below are bound only here.
-        DependencyModule(this)
 
+    /**
+     * The quiz-answer use cases alone. The importing container must bind QuizAnswerRepository and
+     * whatever the loaders it looks up declare in their constructors.
+     */
+    val quizAnswerUseCaseModule = DI.Module(name = "QuizAnswerUseCaseModule") {
         // UseCaseProviderA2 is the factory body: each lookup resolves QuizAnswerRepository and
         // wraps it in a new QuizAnswerUseCase.
         bind<QuizAnswerUseCase>() with provider(UseCaseProviderA2)
@@ -70,14 +77,29 @@
         bind<SessionQuizAnswerPairLoader>() with provider { SessionQuizAnswerPairLoader(instance()) }
         bind<SessionQuizAnswersLoader>() with provider { SessionQuizAnswersLoader(instance()) }
         bind<SharedComparisonQuizAnswersLoader>() with provider { SharedComparisonQuizAnswersLoader(instance()) }
+    }
 
-        // The session use cases the garvovel SessionViewModel resolves.
+    /**
+     * The session use cases alone, as SessionViewModel resolves them. The importing container must
+     * bind the dependency that each use case it looks up declares in its constructor.
+     */
+    val sessionUseCaseModule = DI.Module(name = "SessionUseCaseModule") {
         bind<FetchAllSessionsUseCase>() with provider { FetchAllSessionsUseCase(instance()) }
         bind<FetchNextSessionUseCase>() with provider { FetchNextSessionUseCase(instance()) }
         bind<FetchSessionByIdUseCase>() with provider { FetchSessionByIdUseCase(instance()) }
         bind<FetchSessionsBySeriesIdUseCase>() with provider { FetchSessionsBySeriesIdUseCase(instance()) }
+    }
 
+    /**
+     * Every use case of the application: those of DependencyModule and of the two modules above.
+     * It is declared last because its lambda refers to both of them.
+     */
+    val useCaseModule = DI.Module(name = "UseCaseModule") {
+        // DependencyModule must not bind any type that the modules imported below bind.
+        DependencyModule(this)
 
-
+        // importOnce() skips a module that the container has already imported by itself.
+        importOnce(quizAnswerUseCaseModule)
+        importOnce(sessionUseCaseModule)
     }
 }
